The panel reads a `duration` attribute from its layout and loads a fade animation, but nothing ever uses either. The animation is never started, the duration never reaches it, and the listener that sets the panel GONE is never attached. The saved-state type is never written or read either, so a hidden panel comes back visible after rotation or process recreation. Callers need a way to fade the panel out over the configured duration, bring it back, and ask whether it is hidden. Hidden panels should stay hidden across state restoration.

Today the constructor reads the styleable `duration` into a field, defaulting to 300, recycles the TypedArray, and loads `R.anim.fade` into `fadeAnimation`. Nothing after that touches the field or the animation. Separately, an `animationListener` field holds a listener whose `onAnimationEnd` calls `setVisibility(View.GONE)`. A `SavedState` class holds an int `visibility` and parcels it after the superclass state. There is also a `hidden` boolean that starts false and is never changed. All the pieces of a "fade out, then disappear, and remember it" panel exist, but nothing connects them.

The cause is that the wiring steps are missing, not that any piece is wrong. The listener is never set on the animation, and the animation is never given the duration or started. `onSaveInstanceState` and `onRestoreInstanceState` are not overridden, so the framework only saves the LinearLayout's base state. That is why a panel the user dismissed reappears after a configuration change: the view is rebuilt from XML and nothing tells it otherwise.

My plan has three parts. In the constructor, right after loading, I apply `duration` to `fadeAnimation` with `setDuration` and attach `animationListener`. The listener is an instance field initializer, so it is already assigned when the constructor body runs after `super`. I then add public `show()`, `hide()` and `isHidden()`, and override the two state methods so `SavedState` is actually used. That needs a `SavedState(Parcelable superState)` constructor, since the only existing ones read from a parcel. `View.BaseSavedState` already offers the superclass constructor for this. The parcel layout does not change: `writeToParcel` and the parcel constructor stay as they are, so the order comment on them stays true.

I considered tracking hidden-ness purely through `getVisibility()` and dropping the flag. The trouble is that during the fade the view is still VISIBLE, so a second `hide()` would restart the animation, and a save taken mid-fade would record VISIBLE. The existing `hidden` field is the natural record of "a hide has been requested." `hide()` returns early when it is already set. Otherwise it sets the flag and starts `fadeAnimation`. If the panel is not currently VISIBLE, there is nothing to fade, so it goes straight to GONE. An animation started on an invisible view would probably never draw and never end, and the listener would never fire.

The listener needs one guard. If `show()` is called while the fade is running, the animation must not later force the panel GONE. So `show()` clears `hidden` first, then calls `clearAnimation()`, then sets VISIBLE. `onAnimationEnd` only sets GONE while `hidden` is still true. Android's `clearAnimation` probably fires the end callback for an animation cut short. With the flag already false, that callback becomes a no-op rather than hiding the panel that was just shown. The header comment describes the listener as hiding the panel whenever an animation finishes, so I reword it to say the panel is hidden only when no `show()` came in between. It also now describes what the class does rather than just what it holds.

For saving, I store `hidden ? View.GONE : getVisibility()`, so a save in the middle of a fade records the intended end state rather than the transient VISIBLE. On restore, a foreign Parcelable goes to the superclass unchanged. A `SavedState` restores its super state, sets `hidden` from whether the stored value is GONE, and applies the visibility directly with no animation. Replaying the fade on recreation would look like a glitch. As usual, the framework only saves state for views with an id; that is normal platform behaviour and nothing I need to handle.

Take two example inputs. First, a layout sets `duration` to 500. Today the field becomes 500 and nothing else happens; the fade would run for whatever the animation resource declares, if it ever ran. With the new lines, `fadeAnimation.getDuration()` is 500. Calling `hide()` makes `isHidden()` true at once, and the panel becomes GONE when the fade ends. Second, a panel built from an empty attribute set gets duration 300. If `hide()` then `show()` run before the fade ends, the listener sees `hidden` false and the panel ends VISIBLE. A save after a completed `hide()` stores GONE, and restoring it yields a GONE panel with `isHidden()` true.

One limit remains. Code that calls `setVisibility` directly, bypassing these methods, does not update `hidden`. A panel forced VISIBLE after a completed hide would then ignore the next `hide()` until `show()` is called. Overriding `setVisibility` to keep the flag in sync looks tempting, but the superclass constructor can apply `android:visibility` from XML before field initializers run. The flag would then be silently reset to false, which is worse. Callers should drive the panel through `show()` and `hide()`.

Both existing construction paths still compile and behave the same, since the constructor signature is untouched and only gains two calls on the loaded animation. A Robolectric test should pin down several things. The duration attribute reaches `fadeAnimation`, and the default is 300 without it. `hide()` sets `isHidden()` immediately, and the panel is GONE after the scheduler runs the animation out. `show()` during a fade leaves it VISIBLE. A state round trip through `onSaveInstanceState` and `onRestoreInstanceState` keeps a hidden panel GONE. Parcelling a `SavedState` through `CREATOR` should keep the visibility value.

@@ -1,7 +1,7 @@
 /*
- * Defines a LinearLayout panel that reads a duration from its XML attributes, loads a fade
- * animation, and carries a saved-state type that holds a visibility value. Its animation listener
- * hides the panel by setting it GONE once an animation finishes.
+ * Defines a LinearLayout panel that fades itself out over a duration read from its XML attributes
+ * and can be shown again, and that keeps whether it is hidden across state restoration. Its
+ * animation listener sets the panel GONE once the fade finishes, unless it was shown meanwhile.
  */
 package com.beldaria.hm;
 
@@ -29,10 +29,39 @@
     // Recycling returns the TypedArray to the system, so it must not be read after this call.
     attributes.recycle();
     fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+    fadeAnimation.setDuration(duration);
+    fadeAnimation.setAnimationListener(animationListener);
+  }
+
+  public boolean isHidden() {
+    return hidden;
+  }
+
+  public void hide() {
+    if (hidden) {
+      return;
+    }
+    hidden = true;
+    if (getVisibility() != View.VISIBLE) {
+      setVisibility(View.GONE);
+      return;
+    }
+    startAnimation(fadeAnimation);
+  }
+
+  public void show() {
+    // The flag is cleared first so that an animation cut short here does not hide the panel.
+    hidden = false;
+    clearAnimation();
+    setVisibility(View.VISIBLE);
   }
 
   static class SavedState extends View.BaseSavedState {
     int visibility;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
 
     private SavedState(Parcel parcel) {
       super(parcel);
@@ -69,7 +98,9 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-      setVisibility(View.GONE);
+      if (hidden) {
+        setVisibility(View.GONE);
+      }
     }
     
     @Override
@@ -80,4 +111,24 @@
 
   };
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    // A fade still in progress is saved as its end result.
+    state.visibility = hidden ? View.GONE : getVisibility();
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    hidden = saved.visibility == View.GONE;
+    setVisibility(saved.visibility);
+  }
+
 }
